In the studied-courses list, what a page of results does depends on the callback it arrives in, not on what was asked for. showCourseList always appends, so a refresh delivered there repeats every course. showMoreCourseList always replaces, and a short page leaves load-more as it was.

A refresh should replace the list, return it to the top and clear the top-bar shadow. A further page should append. Load-more should be offered after any page of ten or more and stop after a shorter one. It should pause during a refresh, and pulling to refresh should wait while a further page loads.

The screen makes two kinds of request. The first load and pull-to-refresh both call presenter.loadStudiedCourses(), and onLoadMoreRequested calls presenter.loadMoreStudiedCourses(). Results come back through showCourseList or showMoreCourseList, and each callback has one fixed effect on the adapter. Nothing in the activity records which kind of request is outstanding, so a callback cannot know whether its page is a fresh start or a continuation.

The fixed effects also contradict the names. showCourseList calls addData, then ends load-more for fewer than ten items and completes it otherwise, which is how a further page should be treated. showMoreCourseList calls replaceData and enables load-more when the size is exactly ten, which is how a first page should be treated. If the presenter pairs its methods with the callbacks by name, both are wrong. If it pairs them the other way round, the main effects are right, but the state after a short refresh is still wrong.

Take the pairing by name first. The first load delivers ten courses to showCourseList: the adapter holds ten rows and loadMoreComplete is called, but load-more stays disabled because only showMoreCourseList enables it. Pulling to refresh with the same ten courses calls addData again, so the list shows twenty rows with every course twice. With the new code the second page replaces the first, the list holds ten rows, and load-more is enabled.

Now take the opposite pairing. A refresh delivers ten courses to showMoreCourseList and load-more is switched on. A later refresh returns four. The list is replaced with four rows, but the size check does not match, so load-more stays enabled on a list that has no further page. A page of twelve on a fresh screen fails the same equality check and never enables load-more. With the new code four items disable load-more, and twelve enable it.

The obvious fix would be to swap the two bodies so that they match their names. I do not want to do that, because it is only right if the presenter pairs the names as they read, and the present bodies hint that it may not. The activity itself starts every request, so it already has the reliable information. I therefore record the kind of the latest request in isMoreRequested and let both callbacks hand their page to one shared function, showLoadedPage. The result is then correct under either pairing, and neither the contract nor the presenter has to change.

That approach only works if the two kinds of request do not overlap, because a single flag cannot describe two outstanding requests. So refreshCourses disables load-more on the adapter before it calls the presenter, and onLoadMoreRequested disables swipe_content until the further page is in. The user can rarely run into the second restriction, since load-more starts at the bottom of the list and the pull gesture starts at the top. The alternative is to queue the refresh, but that needs more state and leaves a spinner turning for a request that has not started.

Both restrictions need a way out when a request ends without a page. stateMain already stops the spinner, so it is the natural place to enable swipe_content again and to restore load-more if hasMorePages is still true. This relies on stateMain being reached after a failure, which still has to be checked in the presenter, but the spinner depends on exactly the same thing today. I also enable swipe_content when a further page is appended, so a successful load does not depend on stateMain for that.

I do not know whether stateMain runs before or after the page callback, so the code must work in both orders. For that reason stateMain leaves isMoreRequested alone; if it cleared the flag first, a further page would be mistaken for a refresh. It also only ever enables load-more and never disables it, because disabling it there could remove the end footer that loadMoreEnd(false) has just asked for. If stateMain enables load-more just before a short refresh arrives, showLoadedPage disables it again.

The order of calls inside the replacement branch matters too. replaceData comes first, so the adapter has items when load-more is enabled. loadMoreComplete then follows setEnableLoadMore(true), because the adapter's completion call probably has no effect while load-more is disabled. That call also resets the state after an earlier loadMoreEnd, so a refresh that brings a full page can start paging again. For a short first page I simply disable load-more; there is no need for an end footer under a list that never had a second page.

The scroll state belongs to the same replacement. rvCurrentScrollY is the sum of the dy values, and the user may scroll down while a refresh is running. If the list is then replaced by a shorter one, the sum no longer describes the position, and the shadow can stay visible above a list that is at its top. A refreshed list should start from the top anyway, so I scroll to position 0, set the sum to 0 and update the shadow. The threshold check moves into updateTopShadow so that the listener and the refresh share it; above 5 the shadow still shows, and at 5 or below it is hidden.

A few boundary cases follow from the page rule, which counts ten or more items as full. If the last page holds exactly ten courses, load-more stays active, the next request probably returns an empty list, and appending it changes no rows and ends load-more. An empty refresh clears the list and disables load-more. Both callbacks still use courseList!!, so a null list throws as it does now, and it throws before any paging state changes. The item click handling and the single load per activity creation stay as they are.

One limit remains. If a further page fails, I do not mark the footer as failed, because stateMain alone cannot distinguish a failure from a success whose page is about to be delivered. The pull gesture works again once stateMain runs, so the user can recover with a refresh. A proper retry footer needs an explicit failure signal from the presenter, and that goes beyond this file.

Tests should drive the view through both callbacks for each kind of request, since independence from the callback is the main point. Ten items followed by a refresh of ten must leave ten rows, and ten items followed by a further page of four must leave fourteen rows with load-more ended. A refresh of four after ten must leave four rows with load-more disabled. I would also pin both orders of stateMain and the page callback, the disabled pull while a further page loads, and the hidden shadow after a refresh that finishes while the list is scrolled down.

@@ -2,8 +2,9 @@
  * Lists courses the user has studied in a pull-to-refresh RecyclerView and opens a course's detail
  * screen on tap. The first load starts at the end of initEventAndData, after the adapter is
  * attached, and pull-to-refresh repeats it. Load-more requests go to a separate presenter method.
- * Results arrive in showCourseList, which appends, or in showMoreCourseList, which replaces the
- * list, and stateMain stops the spinner and sets an empty view once.
+ * Results arrive in showCourseList or showMoreCourseList. Both treat a page alike: it replaces the
+ * list after a refresh and is appended after a load-more request. The two kinds of request do not
+ * overlap. stateMain stops the spinner, allows both kinds again and sets an empty view once.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -32,6 +33,12 @@
     // Accumulated vertical scroll in pixels. Above 5 the shadow under the top bar is shown; at 5
     // or less it is hidden.
     private var rvCurrentScrollY: Int = 0
+    // Number of items in a full page. A shorter page is the last one.
+    private val pageSize: Int = 10
+    // Kind of the latest request: true for load-more, false for the first load or a refresh.
+    private var isMoreRequested: Boolean = false
+    // Whether the latest page was full, so that another one may follow.
+    private var hasMorePages: Boolean = false
 
     override fun configStatusBar() {
         StatusBarUtils.setColor(this, resources.getColor(R.color.white), 0)
@@ -43,25 +50,20 @@
         swipe_content.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         swipe_content.setOnRefreshListener(object  : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                swipe_content.isRefreshing = true
-                presenter.loadStudiedCourses()
+                refreshCourses()
             }
         })
         rv_book.layoutManager = LinearLayoutManager(this)
         rv_book.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 rvCurrentScrollY += dy
-                if (rvCurrentScrollY > 5) {
-                    view_shadow.visibility = View.VISIBLE
-                } else {
-                    view_shadow.visibility = View.GONE
-                }
+                updateTopShadow()
             }
         })
         adapter = StudiedCourseAdapter()
         adapter.setOnLoadMoreListener(this,rv_book)
-        // Load-more starts disabled and is enabled only by showMoreCourseList when exactly ten
-        // items arrive.
+        // Load-more starts disabled and is enabled once a refresh or the first load brings a full
+        // page.
         adapter.setEnableLoadMore(false)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -75,32 +77,57 @@
 
         // Loading here, after the adapter is set, means the list loads once per activity creation
         // rather than on each resume.
+        refreshCourses()
+    }
+
+    private fun refreshCourses() {
+        isMoreRequested = false
+        // No further page may be requested while the list is about to be replaced.
+        adapter.setEnableLoadMore(false)
         swipe_content.isRefreshing = true
         presenter.loadStudiedCourses()
     }
 
+    private fun updateTopShadow() {
+        view_shadow.visibility = if (rvCurrentScrollY > 5) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadMoreRequested() {
+        isMoreRequested = true
+        // A refresh has to wait until the further page has been handled.
+        swipe_content.isEnabled = false
         presenter.loadMoreStudiedCourses()
     }
 
     override fun showCourseList(courseList: List<CourseBean>?) {
-        adapter.addData(courseList!!)
-        // Fewer than ten items, such as 4, ends load-more, while ten or more marks the current
-        // load as complete. A null list has already thrown at the line above.
-        if (courseList.size<10){
-            adapter.loadMoreEnd(false)
-        }else{
-            adapter.loadMoreComplete()
-        }
+        showLoadedPage(courseList!!)
     }
 
     override fun showMoreCourseList(courseList: List<CourseBean>?) {
-        // The whole list is replaced; any size other than ten leaves the load-more state
-        // unchanged.
-        adapter.replaceData(courseList!!)
-        if (courseList.size==10){
-            adapter.loadMoreComplete()
-            adapter.setEnableLoadMore(true)
+        showLoadedPage(courseList!!)
+    }
+
+    // The latest request, not the callback that delivers the page, decides what happens to the list.
+    private fun showLoadedPage(courseList: List<CourseBean>) {
+        hasMorePages = courseList.size >= pageSize
+        if (isMoreRequested) {
+            adapter.addData(courseList)
+            if (hasMorePages) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd(false)
+            }
+            swipe_content.isEnabled = true
+        } else {
+            adapter.replaceData(courseList)
+            adapter.setEnableLoadMore(hasMorePages)
+            if (hasMorePages) {
+                adapter.loadMoreComplete()
+            }
+            // The refreshed list starts at the top, so the accumulated scroll starts over too.
+            rv_book.scrollToPosition(0)
+            rvCurrentScrollY = 0
+            updateTopShadow()
         }
     }
 
@@ -113,6 +140,12 @@
     override fun stateMain() {
         super.stateMain()
         swipe_content.isRefreshing = false
+        swipe_content.isEnabled = true
+        // Restores load-more if a refresh ended without a page. It is never disabled here, because
+        // that would remove the end footer.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true)
+        }
         if (adapter.emptyView==null){
             adapter.setEmptyView(getEmptyView())
         }
